Callers that unmarshal this item category have no clear way to ask whether the volume-variant element or the category element was present in the document, or to drop one of them before the object is marshalled again. Today they must compare getter results with null and call a setter with null, relying on behaviour the class never states. I would like each of the two properties to offer an explicit, documented check for presence and a way to clear it, in the usual JAXB naming style. The XML names, element order and existing accessors must stay exactly as they are.

The class binds two child elements through field access. The first is the shared volume-variant element, ItemEFFBHacim__VaryantPrivateVO, held in itemEFFBHacimVaryantPrivateVO. The second is the category-specific element with the long escaped name, held in itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO. Each has a plain getter and setter and nothing more. Javadoc on the getters only says "possible object is" the bound type and never says that a missing element leaves the field null.

That gap matters more here than in a typical bean. The comment on the category field warns that the element name is compared exactly and that any difference leaves the field null on unmarshal. So a null field is a meaningful signal: the element was absent or was not recognised. Code that processes these items has to tell that case apart from a populated one. Today it does so by hand with a null comparison, and to remove an element before marshalling it calls the setter with null. Both work, but neither is documented as the intended way, and the null-setter call reads like a mistake.

The JAXB convention for this is an isSet method and an unset method per property. It is the same pair the binding compiler produces when that option is switched on, so it fits the style of the existing accessors and javadoc. I add isSetItemEFFBHacimVaryantPrivateVO and unsetItemEFFBHacimVaryantPrivateVO after the first setter, and the matching pair for the category property after the second setter. The isSet method returns whether the field is non-null. The unset method assigns null to the field.

I considered a single method on the class that reports whether both elements are present. That bakes in a policy this class does not own, because some items probably carry only the variant or only the category data. Per-property methods leave the decision to the caller and combine easily. I also considered exposing the element names as constants so shared handling could reference them. That is a separate concern, and it would mean rewriting the annotations that the comments ask to keep character for character. I leave the annotations untouched.

The class is annotated with XmlAccessType.FIELD, so only fields, and methods that are explicitly annotated, take part in binding. The new methods carry no annotation. They add no elements, do not change propOrder, and do not affect the ordering rule that the class comment insists on. The names in @XmlElement and the field types stay as they are, so the shared variant handling still matches across categories. The class is listed by the superclass Eticaret, probably in an @XmlSeeAlso, and nothing there depends on the method set.

To keep the documentation honest, I add a sentence to each getter's javadoc saying that the value is null when the element was absent and pointing to the matching isSet method. I also extend the class comment with a short paragraph describing the isSet and unset pairs and stating that they are not bound to XML. The existing sentences in the class comment and on the fields stay true, so I leave them as they are.

Take a document whose item carries only the ItemEFFBHacim__VaryantPrivateVO element. After unmarshalling, getItemEFFBHacimVaryantPrivateVO returns a HacimVaryant and getItemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO returns null. Under the new code, isSetItemEFFBHacimVaryantPrivateVO returns true and the category isSet returns false, while both getters return the same values as before. If the caller then calls unsetItemEFFBHacimVaryantPrivateVO, the getter returns null and the isSet method returns false. Marshalling should then leave out the variant element, because JAXB omits a null, non-nillable field. That behaviour follows from the annotations and is worth confirming in a test.

For a second case, take a document where the category element name differs by one escaped character. The category field stays null, exactly as the field comment warns. The new isSet method returns false, which gives the caller a named check instead of an ad hoc null test. Setting a value through the existing setter makes it return true again. Calling the setter with null still behaves exactly as it does today, so existing callers that clear fields that way keep working.

A test should unmarshal a sample with each element present and absent and assert the isSet results. It should call each unset method and check that the getter returns null. It should marshal after an unset and assert that the element is gone while the other element remains, in the order propOrder dictates. A round trip of a fully populated item should produce the same XML as before, which pins down that the new methods changed nothing in the bound format.

@@ -12,6 +12,10 @@
  * The variant element is written before the category element. A reader that validates against the
  * schema can reject a document with the two swapped, so keep this order in step with the field
  * list.
+ *
+ * Each property also has an isSet method that tells whether its element was present on unmarshal,
+ * and an unset method that clears it so the element is left out when the object is marshalled.
+ * These methods are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j_ItemAgizGargarasi_5F_5FBakimSuyuPrivate", propOrder = {
@@ -33,6 +37,8 @@
 
     /**
      * Gets the value of the itemEFFBHacimVaryantPrivateVO property.
+     * The value is null when the element was absent; see
+     * {@link #isSetItemEFFBHacimVaryantPrivateVO()}.
      * 
      * @return
      *     possible object is
@@ -56,7 +62,29 @@
     }
 
     /**
+     * Tells whether the itemEFFBHacimVaryantPrivateVO property holds a value.
+     * 
+     * @return
+     *     true if the variant element is present
+     *     
+     */
+    public boolean isSetItemEFFBHacimVaryantPrivateVO() {
+        return (this.itemEFFBHacimVaryantPrivateVO!= null);
+    }
+
+    /**
+     * Clears the itemEFFBHacimVaryantPrivateVO property, so the variant element
+     * is left out when the object is marshalled.
+     * 
+     */
+    public void unsetItemEFFBHacimVaryantPrivateVO() {
+        this.itemEFFBHacimVaryantPrivateVO = null;
+    }
+
+    /**
      * Gets the value of the itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO property.
+     * The value is null when the element was absent; see
+     * {@link #isSetItemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO()}.
      * 
      * @return
      *     possible object is
@@ -79,4 +107,24 @@
         this.itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO = value;
     }
 
+    /**
+     * Tells whether the itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO property holds a value.
+     * 
+     * @return
+     *     true if the category element is present
+     *     
+     */
+    public boolean isSetItemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO() {
+        return (this.itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO!= null);
+    }
+
+    /**
+     * Clears the itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO property, so the
+     * category element is left out when the object is marshalled.
+     * 
+     */
+    public void unsetItemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO() {
+        this.itemEFFBAC49FC4B1ZGargarasC4B126BakC4B1MSuyuPrivateVO = null;
+    }
+
 }
